The education report tab is only tested against one kind of yesterday: a single student who had a lesson and came. Attendance therefore always falls, and the tests never see the attendance change shown as an improvement. Nothing checks either that the comparison leaves out days before yesterday.

Please cover a yesterday with worse attendance than today, with the right percentages and the increase icon, and check that a lesson from two days ago does not shift the comparison. The checks made today must all stay. This matters because coaches read the arrow first, and a wrong direction would pass unnoticed.

The present test for the report tab seeds one lesson for yesterday, course 590 with student 101, and one check record with status 2 for the same course and student. It then logs in, opens the tab and waits until attendance reads 60% and the chart has data. Against that yesterday the number who came grows by 200% with the increase icon, and attendance drops by 40% with the reduce icon.

The gap is in the attendance figure. With one student who came, yesterday stands at 100%, which no value of today can exceed. So the direction of the attendance change can only ever be down or level in this setup. Code that always put the reduce icon on attendance would pass, and so would code that formatted the distance between the two rates and never looked at which was larger.

A second gap is the day used as the base. The seeded lesson carries yesterday's date and nothing in the setup sits further back. If the comparison took in a wider range by mistake, say the last two days before today, the result would be the same 400%, 200% and 40%, because the extra day contributes nothing that the test put there.

Both gaps have the same cause: the seeding is written out inside the test body, as two JSON objects and a synchronized block, and it fits exactly one situation. Covering another yesterday means either copying some twenty lines or making the seeding take what varies. I prefer the second. What varies is how many days ago the lesson was, its course id, its student, its start time and whether the student came, so those become the parameters of `seedLesson`, while the venue and class stay fixed at the values used now.

For a student who does not come, I leave the check record out and do not write one with some other status. The only status value these lines establish is 2, used for a student who came. Picking a number for absence would be a guess about the server's codes. No record at all most naturally reads as nobody having signed the student in, and the report probably counts it as not attended. That is the assumption in the new cases that most deserves a look when they first run.

The rising case needs a yesterday below 60%. Two lessons of one student each, with only the first attended, give 1 of 2, or 50%. Under the present setup, 5 expected today against 1 yesterday gives 400%, and 60% against 100% gives 40% with the reduce icon. With the new setup, 5 against 2 is (5 - 2) / 2, so 150%; 3 who came against 1 is still 200%; and 60% against 50% is 10% with the increase icon. The expected-students figure and the attendance change both differ from the existing case, so neither can pass by accident.

I use two different students, 101 and 102, and not the same one twice. If the server counts distinct students, a repeated 101 would collapse to one expected student and the arithmetic would shift. With two ids the totals are the same whether it sums lessons or counts people. Student 102 probably exists in the seed next to 101, and course 591 is probably as free as 590; both are worth confirming.

For the range, the neatest check is the same pair of lessons with the second moved to two days ago. If the comparison looks at yesterday alone, the base is 1 of 1 and the figures are 400%, 200% and 40% with the reduce icon. If the older day leaks in, the base becomes 1 of 2 and the page shows 150% and 10% with the increase icon. The two new cases thus differ only in one argument, and each states the outcome that would be wrong in the other.

I considered putting all of this into the existing test, seeding more lessons and adjusting its numbers. That would lose the case of falling attendance, which is worth keeping. Separate tests also say in their names which rule broke. The cost is two more logins, which is acceptable for a screen whose whole point is the comparison.

The steps for reaching the page are the same in all three tests, so they move into `openReportTab` and `loadedToday`. The wait keeps its present condition, the 60% text together with non-null chart data, because today's lesson is not touched by any of the setups and the attendance of today is the same in each. The existing test still looks up the chart itself, since it goes on to use it after the figures.

A change is always a text plus an icon, and the point of the new cases is that the two agree. I therefore pair them in `assertChange`, which compares the text and then calls `assertIcon` for the same view. The existing test makes the same four checks through it, with the same expected values and in the same order. The expected-students change keeps its text check alone: the present test asserts no icon there, and I do not want to introduce an expectation about that view on the side.

The rising case also gives a cheap check on the charts. Two lessons on one day should leave today's chart with its single point, and the week's chart with 7 entries, the count the existing test already expects. A chart that plotted one entry per lesson over the week would be likely to miss that count once yesterday holds two. I wait for the week's chart data after switching tabs, because it may well load separately.

Order and locking in the seeding deserve a thought. Each `seedLesson` call holds the store's lock while it adds the lesson and, where there is one, its check record, as the present block does. Two calls take the lock twice, but both happen before the login, so the app should not be requesting the report in between. `seedLesson` and the helpers that open the page are instance methods, because they use the server and login of the test base and I do not need to settle whether those are static.

I leave out a fall in the number of students. That needs more than 5 expected yesterday, and reaching it safely would depend on how many students are seeded and on how the server treats one student in several lessons. The header comment changes with this, since it speaks of a single lesson seeded for yesterday; it should say that yesterday is now seeded both better and worse than today.

@@ -1,6 +1,7 @@
 /*
  * Checks the two report views against seeded server data. The first is the education report tab of
- * MainAct, which compares today with a lesson seeded for yesterday and lists the week's homework.
+ * MainAct, which compares today with lessons seeded for yesterday, when attendance was better or
+ * worse than today's, and lists the week's homework.
  * The second is the data-report screen with its trainee and finance tabs. Helpers reach pager
  * pages through a fragment's child manager and switch tabs by clicking a SlidingTabLayout's tab
  * views. Charts are rendered into a bitmap canvas whose Robolectric shadow records the arcs and
@@ -81,6 +82,45 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
     }
 
+    /** Seeds a past lesson of one student, who came or was never checked in. */
+    private void seedLesson(int daysAgo, String courseId, String studentId, String beginTime, boolean came) {
+        JsonObject lesson = new JsonObject();
+        lesson.addProperty("classCourseId", courseId);
+        lesson.addProperty("venueId", "1");
+        lesson.addProperty("classId", "201");
+        lesson.addProperty("studentIds", studentId);
+        // An ISO date before today keeps the lesson out of today's figures.
+        lesson.addProperty("schoolTime", LocalDate.now().minusDays(daysAgo).toString());
+        lesson.addProperty("classBeginTime", beginTime);
+        synchronized (server.store()) {
+            server.store().table("classCourses").add(lesson);
+            if (came) {
+                JsonObject check = new JsonObject();
+                check.addProperty("classCourseId", courseId);
+                check.addProperty("studentId", studentId);
+                check.addProperty("checkStatus", "2");
+                server.store().table("checkRecords").add(check);
+            }
+        }
+    }
+
+    /** Logs in as the coach and opens MainAct's report tab; returns its fragment. */
+    private Fragment openReportTab() {
+        MainAct main = loginAsCoach();
+        click(main.getWindow().getDecorView(), R.id.tv_report);
+        return find(main.getSupportFragmentManager().getFragments(), EducationReportFragment.class);
+    }
+
+    /** The report tab's page for today, once its figures and chart are loaded. */
+    private View loadedToday(Fragment report) {
+        View today = page(report, 0);
+        LineChart chart = today.findViewById(R.id.line_attendance);
+        // Waits on the attendance text and the chart data together, since either may be set after
+        // the other.
+        waitUntil(() -> "60%".equals(text(today, R.id.tv_attendance)) && chart.getData() != null);
+        return today;
+    }
+
     /** The right-hand icon of a text is the given drawable. */
     private static void assertIcon(int drawableId, View root, int textId) {
         TextView text = root.findViewById(textId);
@@ -88,6 +128,12 @@
         // matches two drawable instances inflated from the same resource.
         assertEquals(ContextCompat.getDrawable(text.getContext(), drawableId).getConstantState(),
                 text.getCompoundDrawables()[2].getConstantState());
+    }
+
+    /** A change against yesterday shows this percentage, and its direction as this icon. */
+    private void assertChange(View day, int textId, String percentage, int drawableId) {
+        assertEquals(percentage, text(day, textId));
+        assertIcon(drawableId, day, textId);
     }
 
     /** Lays a chart out at 600x300 and draws it; returns what was drawn. */
@@ -107,44 +153,21 @@
     @Test
     public void reportTabComparesTodayWithYesterdayAndListsTheWeeksHomework() {
         // Yesterday one student had a lesson and came: fewer students than today, full attendance.
-        JsonObject lesson = new JsonObject();
-        lesson.addProperty("classCourseId", "590");
-        lesson.addProperty("venueId", "1");
-        lesson.addProperty("classId", "201");
-        lesson.addProperty("studentIds", "101");
-        // Yesterday's ISO date keeps the seeded lesson out of today's figures but inside the
-        // seven-day range.
-        lesson.addProperty("schoolTime", LocalDate.now().minusDays(1).toString());
-        lesson.addProperty("classBeginTime", "16:00");
-        JsonObject check = new JsonObject();
-        check.addProperty("classCourseId", "590");
-        check.addProperty("studentId", "101");
-        check.addProperty("checkStatus", "2");
-        synchronized (server.store()) {
-            server.store().table("classCourses").add(lesson);
-            server.store().table("checkRecords").add(check);
-        }
-
-        MainAct main = loginAsCoach();
-        click(main.getWindow().getDecorView(), R.id.tv_report);
-        Fragment report = find(main.getSupportFragmentManager().getFragments(), EducationReportFragment.class);
-        View today = page(report, 0);
+        seedLesson(1, "590", "101", "16:00", true);
+
+        Fragment report = openReportTab();
+        View today = loadedToday(report);
         LineChart chart = today.findViewById(R.id.line_attendance);
-        // Waits on the attendance text and the chart data together, since either may be set after
-        // the other.
-        waitUntil(() -> "60%".equals(text(today, R.id.tv_attendance)) && chart.getData() != null);
         // Today's lesson: 5 students, 3 came (signed in or late); yesterday 1 of 1.
         assertEquals("5", text(today, R.id.tv_should_num));
         // Changes are relative to yesterday. Should-attend is 5 against 1, giving (5 - 1) / 1 =
         // 400%. Came is 3 against 1, giving 200%, shown with the increase icon.
         assertEquals("400%", text(today, R.id.tv_should_num_percentage));
         assertEquals("3", text(today, R.id.tv_actual_num));
-        assertEquals("200%", text(today, R.id.tv_actual_num_percentage));
-        assertIcon(R.drawable.ic_increase_black, today, R.id.tv_actual_num_percentage);
+        assertChange(today, R.id.tv_actual_num_percentage, "200%", R.drawable.ic_increase_black);
         // Attendance fell from 1 of 1 (100%) to 3 of 5 (60%), so the 40% gap carries the reduce
         // icon.
-        assertEquals("40%", text(today, R.id.tv_attendance_percentage));
-        assertIcon(R.drawable.ic_reduce_black, today, R.id.tv_attendance_percentage);
+        assertChange(today, R.id.tv_attendance_percentage, "40%", R.drawable.ic_reduce_black);
         // One lesson today gives one point: its y is the 3 who came, and its x, 0, is formatted as
         // a start time.
         List<Entry> points = chart.getData().getDataSetByIndex(0).getEntries();
@@ -168,6 +191,46 @@
         assertEquals("50%", text(review, R.id.tv_percentage));
         // One entry per day of the seven-day range.
         assertEquals(7, weekChart.getData().getEntryCount());
+    }
+
+    @Test
+    public void reportTabShowsAttendanceRisingWhenYesterdayWasWorse() {
+        // Yesterday had two lessons of one student each, and only the first student came: 1 of 2.
+        seedLesson(1, "590", "101", "16:00", true);
+        seedLesson(1, "591", "102", "17:00", false);
+
+        Fragment report = openReportTab();
+        View today = loadedToday(report);
+        // Should-attend is 5 against 2, giving (5 - 2) / 2 = 150%; came is 3 against 1.
+        assertEquals("5", text(today, R.id.tv_should_num));
+        assertEquals("150%", text(today, R.id.tv_should_num_percentage));
+        assertEquals("3", text(today, R.id.tv_actual_num));
+        assertChange(today, R.id.tv_actual_num_percentage, "200%", R.drawable.ic_increase_black);
+        // Attendance rose from 50% to 60%, so this time the gap carries the increase icon.
+        assertChange(today, R.id.tv_attendance_percentage, "10%", R.drawable.ic_increase_black);
+        // Yesterday's lessons add no point to today's chart.
+        LineChart chart = today.findViewById(R.id.line_attendance);
+        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntries().size());
+
+        // 近7天: a day with two lessons is still one entry.
+        tab(report.getView(), R.id.slide_tab, 1);
+        LineChart weekChart = page(report, 1).findViewById(R.id.line_attendance);
+        waitUntil(() -> weekChart.getData() != null);
+        assertEquals(7, weekChart.getData().getEntryCount());
+    }
+
+    @Test
+    public void reportTabComparesWithYesterdayOnlyAndNotEarlierDays() {
+        // The missed lesson is two days old. Counted in, it would make the base 1 of 2 and turn
+        // the attendance change into a rise of 10%.
+        seedLesson(1, "590", "101", "16:00", true);
+        seedLesson(2, "591", "102", "17:00", false);
+
+        View today = loadedToday(openReportTab());
+        // The base is yesterday's 1 of 1 alone.
+        assertEquals("400%", text(today, R.id.tv_should_num_percentage));
+        assertChange(today, R.id.tv_actual_num_percentage, "200%", R.drawable.ic_increase_black);
+        assertChange(today, R.id.tv_attendance_percentage, "40%", R.drawable.ic_reduce_black);
     }
 
     @Test
